When the editor opens a path that is empty, points at a missing file, a directory or an unreadable file, or holds data that cannot be decoded, the crop view stays blank. Nothing tells the user why. The failed load is never reported, and the user can still rotate, flip and try to save an image that is not there.

The editor should check the path before it tries to load it. It should report any load failure in the same way crop failures are reported today. It should also keep track of whether an image is actually loaded, and keep that knowledge when the screen is recreated.

Today onViewCreated reads ARG_IMAGE_URL from the arguments and falls back to the empty string when it is missing. On a fresh start, meaning savedInstanceState is null, it passes Uri.fromFile(new File(imageUrl)) straight to setImageUriAsync. It then hides the crop overlay and registers CropCompleteListener. No listener is registered for the image load itself. Whatever the asynchronous load produces, including an exception, is therefore dropped, and the fragment never learns whether the crop view holds anything.

Take a missing argument. imageUrl becomes "", the crop view is asked to load a file Uri built from an empty path, and the load can only fail. The user sees an empty editor with a working toolbar. The same happens when PhotoEditorActivity passes the path of a file that has since been deleted, a path the app cannot read, or a file whose contents do not decode. A later save probably ends in the "Image crop failed: " toast from handleCropResult. That message points at cropping, not at the real cause, which is that nothing was ever loaded.

The crop library already reports load results. CropImageView calls its OnSetImageUriCompleteListener with the view, the Uri and an Exception that is null on success. Registering that listener is the natural way to catch asynchronous failures such as undecodable files. I implement it as an anonymous class that forwards to a new public method, handleImageLoaded. This mirrors how crop completion reaches handleCropResult through a listener. It keeps the decision logic in the fragment, where a test can call it directly without a real decode.

Some failures do not need an asynchronous round trip to detect. I check the path first with a small private helper that returns a short reason or null. The reason is "no image was given" for an empty imageUrl, "file not found" when the file does not exist, "not a file" for a directory, and "file is not readable" when canRead fails. When a reason comes back, the load is not started at all and the reason is reported right away. This is clearer than letting the decoder fail on an empty path and surface some generic I/O message. The check uses only java.io.File, which the fragment already imports.

Both routes report through one private method, reportLoadFailure. It follows the existing crop error handling on purpose. It logs with Log.e under the same "AIC" tag, adds the path to the log message, passes the exception (null for the pre-checks, which Log.e accepts), and shows a long toast with the prefix "Image load failed: ". I use a string literal rather than a resource because the crop failure message beside it is also a literal, and adding a resource would reach outside this class. The toast is shown only when getActivity is non-null. The load result arrives asynchronously, and Toast.makeText cannot take a null context.

Alongside the reporting, the fragment gets a public boolean field, imageLoaded. It is reset to false when a fresh load starts, set to true when the load listener reports no error, and set back to false when it reports one. The field matches the style of imageUrl and savedFile. Other classes in the package, such as EditorMenuListener or SaveFilePathLambda, can probably consult it later to refuse actions on an empty editor. I do not change them here, so rotate, flip and save behave exactly as before.

Recreation is the subtle part. The existing comment explains that the load is skipped when savedInstanceState is non-null, so a restore does not start a second asynchronous load. The crop view probably restores its own image in one of two ways. It may start another setImageUriAsync, which would fire the new listener. Or, when its cached bitmap matches the saved Uri, it may set the bitmap directly without any callback. In the second case imageLoaded would silently stay false. So I also override onSaveInstanceState to store the flag under a private key, STATE_IMAGE_LOADED. On restore, onViewCreated reads it back, defaulting to false. If the crop view does go through a fresh asynchronous load, the listener overwrites the restored value with the real outcome. Either way the flag ends up right. The key lives only in the fragment's own saved state, so nothing persistent depends on it.

The restore path does not repeat the pre-check or the toast. If the first attempt failed, the user has already been told. The restored flag is false and the crop view has no image to restore. A second message on every rotation would be noise.

I also reorder onViewCreated slightly. The crop view is looked up once, the overlay is hidden, and both listeners are registered before any load begins. Previously the load started first and the crop listener was attached afterwards. That was harmless because the load completes on a later main-thread turn. Still, attaching the load listener before starting the load states the intent plainly. It is also correct for the load that the view starts itself during state restoration, which happens after onViewCreated returns. Apart from the crop listener registration now using the already fetched cropImageView instead of a new findCachedView call, the toolbar setup and argument reading stay as they are.

Consider two concrete inputs. With no ARG_IMAGE_URL argument, the present code calls setImageUriAsync with a Uri for an empty path and shows nothing. With the new code, imageUrl is "" and the pre-check returns "no image was given". A long toast reads "Image load failed: no image was given", the log records "Failed to load image " followed by the empty path, no load is started, and imageLoaded stays false. With a path to a file that exists but does not decode, the present code again fails silently. The new code passes the pre-check and starts the load. The listener then receives a non-null exception, sets imageLoaded to false, and shows "Image load failed: " followed by the exception's message. A valid readable image loads as before and imageLoaded becomes true.

One edge case is an exception with a null message. The toast would then end in "null". That matches what the existing crop error toast does with getMessage, and I keep the two consistent rather than inventing a fallback text for one of them. Another edge case is the check running against a path whose permissions change between the check and the decode. The asynchronous listener covers that, because the decode failure is reported through the same method.

The comments need to follow the code. The class header now mentions the path check, the load failure reporting and the imageLoaded flag. The comment above the savedInstanceState branch now explains that the flag comes back from the saved state. The new field and constant get short comments of their own. The constructor path through newInstance and the ARG_IMAGE_URL key stay untouched, so PhotoEditorActivity keeps calling newInstance(imagePath) exactly as it does.

A test should pin down several things. handleImageLoaded(null) sets imageLoaded to true, and handleImageLoaded with an exception sets it to false. Starting the fragment with an empty or nonexistent path starts no load and leaves imageLoaded false. A directory path is rejected as "not a file". Saving and restoring the fragment carries imageLoaded across. On restore, neither a new load nor the failure message is triggered from onViewCreated.

@@ -1,7 +1,10 @@
 /*
  * Fragment that edits one image file in a crop view. The file path arrives as a fragment argument,
  * the toolbar gets back navigation and the editor menu, and the image loads into the crop view
- * with its crop frame hidden. Saving runs asynchronously: SaveFilePathLambda sets savedFile and
+ * with its crop frame hidden. Before loading, the path is checked: an empty, missing, unreadable
+ * or directory path is reported in a long toast instead of loaded, and a load that fails
+ * asynchronously is reported the same way. imageLoaded tracks whether the crop view holds the
+ * image and survives recreation. Saving runs asynchronously: SaveFilePathLambda sets savedFile and
  * starts the crop save, and CropCompleteListener routes the result to handleCropResult, which on
  * success asks the media scanner to index savedFile. Views are looked up through findCachedView,
  * whose cache is cleared in onDestroyView.
@@ -47,6 +50,18 @@
      * findViewById.
      */
     public HashMap viewCache;
+    /**
+     * Whether the crop view holds the image named by imageUrl. It is false until a load completes
+     * without error, stays false after a failed or skipped load, and is kept across recreation
+     * under STATE_IMAGE_LOADED.
+     */
+    public boolean imageLoaded;
+
+    /**
+     * Saved state key for imageLoaded; the crop view may restore its image without reporting a
+     * load, so the flag has to come back from the saved state.
+     */
+    private static final String STATE_IMAGE_LOADED = "STATE_IMAGE_LOADED";
 
     /**
      * The url is stored under ARG_IMAGE_URL in the arguments, which survive fragment recreation;
@@ -70,6 +85,12 @@
             viewCache.clear();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_LOADED, imageLoaded);
     }
 
     @Override
@@ -93,19 +114,35 @@
         }
 
         imageUrl = argUrl != null ? argUrl : "";
-        // The load is skipped when savedInstanceState is non-null, so a restore does not start a
-        // second asynchronous load.
-        if (savedInstanceState == null) {
-            CropImageView cropView = (CropImageView)this.findCachedView(ViewIds.cropImageView);
-            Uri imageUri = Uri.fromFile(new File(imageUrl));
-            cropView.setImageUriAsync(imageUri);
-        }
-
         CropImageView cropImageView = (CropImageView)this.findCachedView(ViewIds.cropImageView);
         Intrinsics.checkExpressionValueIsNotNull(cropImageView, "cropImageView");
         // With the crop frame hidden, the view shows the whole image without crop handles.
         cropImageView.setShowCropOverlay(false);
-        ((CropImageView)this.findCachedView(ViewIds.cropImageView)).setOnCropImageCompleteListener(new CropCompleteListener(this));
+        cropImageView.setOnCropImageCompleteListener(new CropCompleteListener(this));
+        // The load listener is in place before any load starts, including a load the crop view
+        // starts itself when it restores its state.
+        cropImageView.setOnSetImageUriCompleteListener(new CropImageView.OnSetImageUriCompleteListener() {
+            @Override
+            public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+                handleImageLoaded(error);
+            }
+        });
+
+        // The load is skipped when savedInstanceState is non-null, so a restore does not start a
+        // second asynchronous load; the crop view restores its own image and imageLoaded comes
+        // back from the saved state.
+        if (savedInstanceState == null) {
+            imageLoaded = false;
+            File imageFile = new File(imageUrl);
+            String problem = describeUnloadableFile(imageFile);
+            if (problem != null) {
+                reportLoadFailure(problem, null);
+            } else {
+                cropImageView.setImageUriAsync(Uri.fromFile(imageFile));
+            }
+        } else {
+            imageLoaded = savedInstanceState.getBoolean(STATE_IMAGE_LOADED, false);
+        }
     }
 
     /**
@@ -134,6 +171,50 @@
 
     }
 
+    /**
+     * Receives the outcome of an image load; a null error means the crop view now holds the image.
+     */
+    public final void handleImageLoaded(Exception error) {
+        if (error != null) {
+            imageLoaded = false;
+            reportLoadFailure(error.getMessage(), error);
+        } else {
+            imageLoaded = true;
+        }
+
+    }
+
+    /**
+     * Returns why the file cannot be loaded, or null when it looks loadable.
+     */
+    private String describeUnloadableFile(File file) {
+        if (imageUrl.length() == 0) {
+            return "no image was given";
+        }
+        if (!file.exists()) {
+            return "file not found";
+        }
+        if (file.isDirectory()) {
+            return "not a file";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        return null;
+    }
+
+    /**
+     * Logs under the tag AIC, like crop failures, and shows the reason in a long toast while the
+     * fragment is attached.
+     */
+    private void reportLoadFailure(String reason, Exception error) {
+        Log.e("AIC", "Failed to load image " + imageUrl, error);
+        if (this.getActivity() != null) {
+            Toast.makeText(this.getActivity(), "Image load failed: " + reason, Toast.LENGTH_LONG).show();
+        }
+
+    }
+
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
